The creators list should show each creator once. Pages are requested by position, so when the backend's order shifts between two requests, a creator from the end of one page can come back at the start of the next. Today that creator is listed twice, and the repeat stays in the cached list that is shown again later.

A creator who is already listed, from an earlier page or earlier in the same page, should not be added again. The first entry keeps its place, and the order of the others stays the same. Entries without a provider id should still be listed.

The presenter treats every page it receives as entirely new. The comment in cacheViewModel says so: the first page becomes the cache object, later pages append their creators to it, and the incoming page is returned so that the view adds exactly what arrived. Nothing along that path asks whether a creator is already in the list. With paging by position, that only works if the order on the other side holds still between two requests.

The order does not have to hold still. If a creator is inserted near the top after the first page is loaded, everything moves down by one, and the last creator of the first page is also the first of the second. The user then sees the same creator twice. Because the repeat also goes into the cache, it is there again whenever the cached list is redisplayed, which makes it more than a passing glitch on screen.

The place to fix this is cacheViewModel. It is the one point where the incoming page and the cached list meet, and its return value is what goes on to the view. If I drop the repeats there, before the page is either kept as the cache or appended to it, the cache and the screen receive the same creators. Filtering in the success callback, just before view.addNewItems, would be too late, since the cache would already hold the repeats and bring them back on the next redisplay.

I compare by provider id. It is the key the presenter already uses for a creator's subscription, so two entries with the same id are the same creator as far as this screen is concerned. I could keep a set of seen ids as a field, but that would be a second record of what the cache holds, and it would go wrong if the cache were ever replaced or cleared without it. Collecting the ids from the cache for each page costs one pass over the list, which is negligible next to loading a page.

With the numbers from the existing comment, take 20 cached creators and a page of 10, three of which are already cached. Under the present lines the cache grows to 30 and the view adds 10, so three creators appear twice. Under the new lines the three are removed from the page first, the cache ends at 27 and the view adds 7. If none of the 10 is cached, the result is still 30 cached and 10 added, as now.

The same pass covers a repeat inside one page. The set starts with the cached ids, or empty when nothing is cached, and each creator that is kept adds its own id. A first page with ids a, b, a gives three entries today; with the change it gives a and b, in that order. The earlier entry always wins. Replacing it with the later one would mean changing a row already on screen, and all the view is given here is a list of items to add.

An entry whose provider id is null cannot be matched with anything, so I leave it in. Without that condition the set would accept null once and every later entry without an id would disappear, which would be a worse fault than the one I am fixing. Removal goes through the iterator of the page's own list, so the list has to support it. The first page's list already has later pages appended to it, so the lists are probably ordinary mutable ones, but I should confirm that for the model class.

A page can now come out empty because all its creators are listed already. The callback still passes the empty list to view.addNewItems and still calls onPageDataLoaded(true), so loading ends normally. What I need to check is how the next position is chosen. If it comes from the number of rows shown, a shorter list only asks for a slightly earlier position and the overlap is dropped again, but a page made up wholly of repeats would not move it forward. If it comes from the pagination info recorded from the response, the question does not arise.

No signature changes. CreatorsFragment builds the presenter from itself, an interactor and a query, and that stays valid. The helpers are private, and loadPaginationData still just hands its position to requestCreators. The header comment and the one in cacheViewModel both describe the whole page being merged and added, so they need to say that listed creators are left out.

Tests should call cacheViewModel with pages built by hand. One should pin the overlap case, checking both the cached list and the returned page: 27 and 7 for the numbers above, with the order kept. Others should cover a repeat within the first page, a page with no overlap, a page made up only of listed creators, which returns empty and leaves the cache as it was, and two entries with a null id, which must both survive.

@@ -1,7 +1,8 @@
 /*
  * Paged presenter for the creators list. requestCreators pulls a page from the interactor, records
- * pagination info, and merges the page into a cached view model before the view appends just that
- * page. subscribe redisplays the cache when present, refreshing each creator's subscription state
+ * pagination info, drops the creators that are already listed, and merges the rest into a cached
+ * view model before the view appends just that rest.
+ * subscribe redisplays the cache when present, refreshing each creator's subscription state
  * first. A subscription click flips the status locally and then sends the change through the AMS
  * handler.
  */
@@ -17,6 +18,10 @@
 import net.belbetec.play365.creators.model.CreatorsPageViewModel;
 import net.belbetec.play365.subscription.AmsSubscriptionHandler;
 import net.belbetec.play365.subscription.Subscription;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CreatorsPresenter extends PaginationPresenter<CreatorsContract.View,
         CreatorsInteractor, CreatorsPageViewModel> implements CreatorsContract.Presenter {
@@ -58,6 +63,8 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(pageViewModel -> {
+                    // Only creators that were not listed yet are left in the page here, so the
+                    // list can be empty; the load still counts as successful then.
                     view.addNewItems(pageViewModel.getCreators());
                     onPageDataLoaded(true);
                 }, error -> {
@@ -88,9 +95,13 @@
 
     @Override
     public CreatorsPageViewModel cacheViewModel(CreatorsPageViewModel creatorsPageViewModel) {
+        // Pages can overlap when the backend order shifts between two requests, so creators that
+        // are already listed leave the page before it reaches the cache or the view.
+        dropListedCreators(creatorsPageViewModel, collectCachedProviderIds());
+
         // The first page becomes the cache object itself, and later pages append their creators to
         // it. The incoming page is returned either way, so the view adds only the new items: a
-        // cached 20 plus a page of 10 leaves 30 cached while 10 are added.
+        // cached 20 plus a page of 10 with 3 listed creators leaves 27 cached while 7 are added.
         if (!isDataCached()) {
             cacheViewModel = creatorsPageViewModel;
         } else {
@@ -103,4 +114,35 @@
     public void loadPaginationData(int position, boolean forceNetwork) {
         requestCreators(position);
     }
+
+    /**
+     * Provider ids of all cached creators, or an empty set while nothing is cached. The ids are
+     * read from the cache each time, so they cannot get out of step with it.
+     */
+    private Set<String> collectCachedProviderIds() {
+        Set<String> providerIds = new HashSet<>();
+        if (!isDataCached()) {
+            return providerIds;
+        }
+        for (BaseItemModel itemModel : cacheViewModel.getCreators()) {
+            providerIds.add(((BaseCreatorViewModel) itemModel).getProviderId());
+        }
+        return providerIds;
+    }
+
+    /**
+     * Removes from the page every creator whose id is in listedIds or occurs earlier in the page.
+     * Creators without a provider id cannot be matched and are kept.
+     */
+    private void dropListedCreators(CreatorsPageViewModel pageViewModel, Set<String> listedIds) {
+        Iterator<? extends BaseItemModel> iterator = pageViewModel.getCreators().iterator();
+        while (iterator.hasNext()) {
+            BaseCreatorViewModel creatorViewModel = (BaseCreatorViewModel) iterator.next();
+            String providerId = creatorViewModel.getProviderId();
+            // add returns false when the id is already known.
+            if (providerId != null && !listedIds.add(providerId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
